getCodePage caches its answer for the life of the set, so once it has run, storing a new code-page tag, message flags or string entries has no effect and later string reads decode with a stale code page. Writes through addProperty should make the next read recompute.

getCodePage stores its result in codePage and returns it at once on every later call while the field is non-zero. The field comment admits that later changes to the code-page properties are not seen. That matters because every tag-keyed set helper (setBytes, setLong, setString and the rest) goes through addProperty, and nothing there touches the cache. Take a set with no tag 0x3FDE0003: the first getCodePage caches 20127. If setLong(0x3FDE0003L, 1252) follows, every later getCodePage still returns 20127, and getString keeps decoding with it. After the fix, the write clears the cache, and the next call reads 1252 from the tag and goes through the usual checks.

I am not dropping the cache. getCodePage can scan every entry through usesUnicode and can run an encoding lookup on tag 0x1000001E, so keeping the result is sensible. It only needs to be cleared when an input changes. addProperty is where all the tag-keyed set helpers in this class meet, so I reset codePage to 0 there when the stored tag is one that the computation reads. Those tags are 0x3FDE0003, 0x3FFD0003 and 0x3FF10003, the 0x340D0003 flags that usesUnicode checks, and any entry whose low 16 bits are 0x1E or 0x1F. usesUnicode falls back to those string types when the flags are missing, and the check also covers 0x1000001E. Clearing on a string write costs at most one recomputation, and setString has already used the old value through getEncoding before it stores anything.

The check runs before the insert-or-overwrite branch, so both paths are covered. A merged entry from tryMerge is stored under its own full type, which may differ from r's, so that tag is checked too. Writes that skip addProperty, such as setProperty or a subclass writing straight into getProperties(), still leave the cache alone. The field comment needs to say that instead of claiming that no change is seen.

A test should read getCodePage on an empty set and get 20127, then store tag 0x3FDE0003, then check that getCodePage follows the new value. It should also check that adding an unrelated tag, for example a binary 0x00370102, keeps the cached value.

@@ -21,8 +21,9 @@
  */
 public class PropertySet2 {
     /**
-     * Cached result of getCodePage, where 0 means not yet computed; once it is set, later changes
-     * to the code-page properties are not seen.
+     * Cached result of getCodePage, where 0 means not yet computed. addProperty clears it when it
+     * stores a tag that getCodePage or usesUnicode reads; writes that bypass addProperty, such as
+     * setProperty, are still not seen.
      */
     int codePage;
     /**
@@ -246,6 +247,7 @@
         }
         // A new tag is inserted. A present one keeps its entry and only gets r's data, so r itself
         // is not stored.
+        clearCodePageIfAffected(r.getFullType());
         if (!properties.containsId(r.getFullType())) {
             // In this class tryMerge always fails, so merging needs a subclass override; a merged
             // entry is stored under its own full type, which may differ from r's.
@@ -255,6 +257,7 @@
                 Entry m = ms[0];
                 if (merged) {
                     properties.putEntry(m.getFullType(), m);
+                    clearCodePageIfAffected(m.getFullType());
                     return;
                 }
 
@@ -265,6 +268,16 @@
             properties.findEntry(r.getFullType()).setRawData(r.getData());
         }
 
+    }
+
+    private void clearCodePageIfAffected(long tag) {
+        // Tags read by getCodePage, the message flags usesUnicode checks, and the string types it
+        // falls back to (which also cover 0x1000001E).
+        long type = tag & 0xFFFFL;
+        if (tag == 0x3FDE0003L || tag == 0x3FFD0003L || tag == 0x3FF10003L || tag == 0x340D0003L
+                || type == 0x1EL || type == 0x1FL) {
+            codePage = 0;
+        }
     }
 
     public final Integer getInteger(long id) {
